FuncLayout tells its listeners that a panel opened through a callback that runs later, but nothing stops that late callback once the state has moved on. If a panel is opened and then closed before the callback runs, listeners hear the close first and the opening afterwards, so they end up believing the panel is open while it is gone. Switching panels quickly also produces one opening notice per switch. Listeners should get at most one opening notice per burst of toggles, never an opening after the close that ends it, and only while the panel is actually shown.

Today toggleFuncView makes the chosen child visible, sets mCurrentKey, makes the layout visible, and then posts a fresh anonymous Runnable. When that runnable runs, it calls OnFuncPop(getHeight()) on every listener. hideAllFuncView, by contrast, acts at once: it hides the layout, resets mCurrentKey to Integer.MIN_VALUE and calls OnFuncClose right away. The two notifications run on different clocks, and nothing links the queued runnable back to the state that scheduled it.

Take toggleFuncView(1) followed by hideAllFuncView() before the queue drains, for example in one click handler, or when the keyboard code reacts to a focus change in the same pass. The present code sends OnFuncClose first. Then the posted runnable fires and sends OnFuncPop with whatever getHeight returns for a layout that is already GONE. A listener that reacts to pop by shrinking its content or scrolling, and to close by restoring it, is left in the opened state with nothing on screen. The chat screen implements OnFuncKeyBoardListener, so this is the kind of listener that would probably suffer.

The second case is toggleFuncView(1) followed quickly by toggleFuncView(2). Each call posts its own runnable, so two OnFuncPop calls arrive. Both read getHeight at run time, so they carry the same height and say nothing about key 1 in particular. The first is simply noise. With toggle, hide and toggle again on the same key, the present order is close, pop, pop, where only close and one pop make sense.

The root cause is that each toggle allocates a new, anonymous runnable that nobody can cancel. I want a single runnable held in a field. Before each post, toggleFuncView removes any earlier queued run of it, and hideAllFuncView removes it too. Because the same instance is reused, removeCallbacks finds it whether it sits in the window's handler or in the queue a View keeps before attach. That covers both the "pop after close" and the "pop twice" cases with one mechanism.

I could instead keep posting fresh runnables and stamp each one with a counter, letting stale ones return early. That works, but it leaves dead entries in the queue and needs an extra field that every path has to bump. Another option is to notify synchronously inside toggleFuncView. That would change when listeners hear about the opening, and the height they get would be wrong, because the layout has not been measured yet at that point. The existing comment says the height is whatever getHeight returns when the posted run happens. I keep that timing and only make the run cancellable.

Inside the run I also check that the layout is still VISIBLE and that mCurrentKey is not Integer.MIN_VALUE. The removeCallbacks in hideAllFuncView handles the normal path. Someone could still call setVisibility(GONE) on the layout directly, which hideAllFuncView never sees. In that case the pop should not go out for a panel that is not shown. I read getHeight once into a local, so every listener in the loop gets the same value. The old loop called getHeight per listener, and a listener that triggers a synchronous layout could in principle skew the later ones.

In hideAllFuncView, the removeCallbacks goes before the existing early return for an already hidden panel. If the panel was hidden from outside and a pop is still queued, it is dropped rather than left to run and bail. The early return itself and its promise that each close is reported once stay exactly as they are. I still send OnFuncClose even when the pop for the latest toggle was cancelled. An earlier toggle's pop may already have reached the listeners, as in toggle 1, let it deliver, toggle 2, hide. Suppressing the close there would leave them stuck open. A close without a matching pop is harmless for a listener that restores its state on close.

No signature changes. addFuncView, addOnKeyBoardListener, toggleFuncView and hideAllFuncView keep their shapes, so the keyboard code that calls them and registers listeners compiles and behaves as before in the ordinary one-toggle-then-later-close pattern. With a single toggle that is allowed to run, the only visible difference is that the height is read once per run instead of once per listener.

Comments need mending. The header block and the class Javadoc describe the notification behaviour, and the comment in toggleFuncView about posting should say that an earlier queued run is dropped. The interface methods carry almost no contract today. OnFuncPop gets a note on when it can and cannot arrive, and OnFuncClose gets a note that a queued pop is dropped at that moment. I leave the existing Chinese line on OnFuncPop in place and add to it.

Edge cases: toggling an unregistered key still returns before touching the queue, so a pending pop for the real panel survives. Toggling the key that is already showing routes through hideAllFuncView, which now also drops any queued pop for it. A toggle made before the view is attached posts into the pre-attach queue as before, and it runs once after attach.

A test should pin down three sequences with a recording listener, driving the main looper manually. For toggle 1 then hide, then drain, the recorded calls should be just close, where today they are close then pop. For toggle 1, toggle 2, drain, there should be a single pop, where today there are two. For toggle 1, drain, hide, there should be pop then close, unchanged. A fourth case sets the layout to GONE directly between toggle and drain, and expects no pop.

@@ -3,6 +3,8 @@
  * toggleFuncView shows the chosen child, hides the rest and makes the layout visible;
  * hideAllFuncView hides the layout itself. mCurrentKey records which key is shown, and
  * Integer.MIN_VALUE means none.
+ * The opening notice is one queued Runnable: a new toggle or a close drops a run still waiting,
+ * so listeners never hear of an opening after the close that ended it.
  */
 package com.veldalin.keyboard.widget;
 
@@ -18,12 +20,32 @@
 /**
  * Panel under the input bar that shows one function view at a time (emoji, voice, gift…), each
  * registered under an int key. Listeners hear when a panel opens and when the panel closes.
+ * An opening notice that has not been delivered yet is dropped when the panel closes or when
+ * another toggle comes first.
  */
 public class FuncLayout extends FrameLayout {
 
     private final SparseArray<View> mFuncViews = new SparseArray<>();
     private final List<OnFuncKeyBoardListener> mListeners = new ArrayList<>();
     private int mCurrentKey = Integer.MIN_VALUE;
+
+    /**
+     * Tells listeners that a function view has opened. The same instance is posted every time, so
+     * at most one run is queued and it can be cancelled with removeCallbacks.
+     */
+    private final Runnable mNotifyPop = new Runnable() {
+        @Override
+        public void run() {
+            // The panel may have been hidden by other means since this run was queued.
+            if (getVisibility() != VISIBLE || mCurrentKey == Integer.MIN_VALUE) {
+                return;
+            }
+            int height = getHeight();
+            for (OnFuncKeyBoardListener l : mListeners) {
+                l.OnFuncPop(height);
+            }
+        }
+    };
 
     public FuncLayout(Context context) {
         super(context);
@@ -66,18 +88,15 @@
         mCurrentKey = key;
         setVisibility(VISIBLE);
         // Listeners are called later through post, not during this call; the height they get is
-        // whatever getHeight returns at that point.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                for (OnFuncKeyBoardListener l : mListeners) {
-                    l.OnFuncPop(getHeight());
-                }
-            }
-        });
+        // whatever getHeight returns at that point. A run still queued from an earlier toggle is
+        // dropped, so quick switches send one OnFuncPop for the view that ends up shown.
+        removeCallbacks(mNotifyPop);
+        post(mNotifyPop);
     }
 
     public void hideAllFuncView() {
+        // An opening notice that has not run yet must not arrive after this close.
+        removeCallbacks(mNotifyPop);
         // When the panel is already hidden, no OnFuncClose is sent, so each close is reported
         // once.
         if (getVisibility() != VISIBLE) {
@@ -94,9 +113,16 @@
     public interface OnFuncKeyBoardListener {
         /**
          * 功能面板弹出，height 为面板高度
+         * <p>
+         * Called after toggleFuncView returns, only while the panel is still shown, and once for
+         * any toggles made before the previous notice was delivered.
          */
         void OnFuncPop(int height);
 
+        /**
+         * Called once when a shown panel is hidden by hideAllFuncView. An OnFuncPop still queued
+         * at that moment is dropped and does not follow this call.
+         */
         void OnFuncClose();
     }
 }
